The download screen's two radio buttons only look right when the user taps them. The tab host is public and static, so other classes can switch tabs, but then the buttons keep showing the old tab, with the wrong one checked and the wrong highlight. Callers also have no way to open the screen directly on the in-progress list; it always starts on the download list. The buttons should always match the visible tab, however the switch happens. Starting intents should be able to ask for the in-progress tab by its existing tag, and the download list stays the default.

Today onCreate builds two tabs tagged TAB_DOWNLOAD and TAB_DOWNLOADING, then wires the radio group so that each check does three things: it re-checks the button, swaps both buttons' background drawables, and calls tabHost.setCurrentTabByTag. So the only code that keeps the buttons and the tab content in step is the radio group's own listener. The class comment says as much: each check swaps the drawables and switches the tab.

That arrangement breaks down because the link only runs one way. The tab host sits in a public static field, and the class comment invites other classes to reach it. Any of them that calls setCurrentTabByTag on it changes the visible content, but the radio group never hears about it. The old button stays checked and keeps its select drawable. The in-code comment itself notes that the background swap is the only visual sign of selection, so in that case the screen plainly shows the wrong tab as active. The same gap probably appears when the platform puts back the current tab after the activity is recreated. As far as I know, TabActivity restores the saved tab by tag after onCreate, which goes through the tab host and never touches the radio group.

The other gap is the starting state. The activity is started with a plain Intent and nothing more. onCreate never reads the intent, so a caller that wants to send the user straight to the in-progress list has no way to do it. The first tab added is the one shown, and how the buttons look at that moment depends entirely on the layout's defaults, never on code.

The fix is to turn the link around. The tab host becomes the single source of truth. The radio group's listener only asks the tab host to switch, and a TabHost.OnTabChangeListener on the tab host brings the buttons in line with whatever tab is now current. One private method owns the check-and-swap, keyed on the tab tag. It checks the matching button and applies my_download_select with my_downloading, or my_download with my_downloading_select. Both switch cases in onCheckedChanged then shrink to the setCurrentTabByTag call and the break that are already there. The old setChecked(true) inside them went away too, since the button being reported as checked is already checked.

I did think about the other shape the code suggests: keep the drawable swap inside onCheckedChanged and have outside code check the radio button instead of switching the tab. That fails for outside callers. They hold the tab host, not the buttons, and the fields are private. It also does nothing for the platform's own restore. Listening on the tab host covers every path with one hook.

The loop between the two listeners is harmless. When the tab changes, the sync method calls setChecked(true) on the matching button. If that changes the check, onCheckedChanged fires and calls setCurrentTabByTag with the tag that is already current. TabHost ignores a switch to the index it is already on, so no second tab-change event follows. When the button was already checked, setChecked fires nothing.

For the starting tab, a public EXTRA_INITIAL_TAB constant names a string extra that callers can set to one of the existing tag constants. A small helper reads it from getIntent(). Only TAB_DOWNLOADING is honoured. A missing extra, null, or any other string falls back to TAB_DOWNLOAD, which keeps today's behaviour for the existing call site in SCE_AllScenicTabActivity, where the activity is started with a bare intent. onCreate then calls setCurrentTabByTag with the chosen tag. One subtlety is ordering. The tab-change listener is registered after both addTab calls, so the first tab becoming current during setup does not reach it, and choosing TAB_DOWNLOAD afterwards is a no-op that fires nothing. So after the selection I apply the indicators explicitly from tabHost.getCurrentTabTag(). That way the first frame is right whichever tab was chosen, and I no longer rely on the layout's defaults.

Two examples. With a bare intent, the present code shows the download list and leaves the buttons as the layout declared them. The new code also shows the download list, and it sets radio_download checked with my_download_select and radio_downloading with my_downloading. With an intent carrying the extra "tabDownloading", the present code ignores it and shows the download list. The new code opens the in-progress tab, with radio_downloading checked and showing my_downloading_select and radio_download showing my_download. Another case: with the screen on the download list, another class calls SCE_MainDownloadActivity.tabHost.setCurrentTabByTag(TAB_DOWNLOADING). Today the content changes while the download button stays highlighted. Afterwards the listener fires with "tabDownloading" and both buttons follow.

The comments need to follow the behaviour. The class comment should say that checks switch the tab and that every tab change, whatever its source, checks the matching button and swaps the drawables. It should also mention that the starting intent may ask for the in-progress tab. The remark about the background swap being the only visual sign of selection moves to the sync method, where the swap now lives. The comment on the static field stays true and stays as it is. The tags and constants keep their values, so setCurrentTabByTag calls anywhere else keep working.

A test should pin down a few things. A bare intent yields the download tab with the download button checked and highlighted. The extra set to TAB_DOWNLOADING yields the in-progress tab with matching indicators. An unknown extra value falls back to the download tab. Switching tabs through the static tabHost updates the checked button and both backgrounds. Tapping each radio button still switches the content and never ends in a second switch or a loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each an embedded activity: the download list and the in-progress list. A radio
- * group drives the tabs. Each check swaps the two buttons' background drawables and switches the
- * tab by tag. The tab host is kept in a public static field, so other classes can reach it once
- * onCreate has run.
+ * group drives the tabs: each check switches the tab by tag, and every tab change, whatever its
+ * source, checks the matching button and swaps the two buttons' background drawables. The
+ * starting intent may ask for the in-progress tab. The tab host is kept in a public static field,
+ * so other classes can reach it once onCreate has run.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -23,6 +24,11 @@
 public class SCE_MainDownloadActivity extends TabActivity {
 	public static final String TAB_DOWNLOAD = "tabDownload";
 	public static final String TAB_DOWNLOADING = "tabDownloading";
+	/**
+	 * Optional string extra of the starting intent naming the tab to open first. Only
+	 * TAB_DOWNLOADING changes anything; a missing or other value opens TAB_DOWNLOAD.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Reassigned in every onCreate, so it refers to the host of the most recently created
@@ -70,32 +76,55 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.radio_download:
-							// The background swap is the only visual sign of selection: the chosen
-							// button gets its select drawable and the other gets its plain one.
-							radioDownloadScenic.setChecked(true);
-							radioDownloadScenic
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.my_download_select));
-							radioDownloadingScenic
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.my_downloading));
 							tabHost.setCurrentTabByTag(TAB_DOWNLOAD);
 							break;
 						case R.id.radio_downloading:
-							radioDownloadingScenic.setChecked(true);
-							radioDownloadScenic
-									.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.my_download));
-							radioDownloadingScenic
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.my_downloading_select));
 							tabHost.setCurrentTabByTag(TAB_DOWNLOADING);
 							break;
 						}
 					}
 				});
+		// Every tab switch, whether from the radio buttons, from restored state or from another
+		// class through the static tabHost, brings the buttons in line with the tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelection(tabId);
+			}
+		});
+
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+		// The first tab is already current after addTab, so selecting it fires no change;
+		// apply the indicators explicitly.
+		showSelection(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Reads the tab requested by the starting intent; anything other than TAB_DOWNLOADING,
+	 * including a missing extra, opens the download list.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_DOWNLOADING.equals(requested)) {
+			return TAB_DOWNLOADING;
+		}
+		return TAB_DOWNLOAD;
+	}
+
+	/**
+	 * Checks the button for the given tab. The background swap is the only visual sign of
+	 * selection: the chosen button gets its select drawable and the other gets its plain one.
+	 */
+	private void showSelection(String tag) {
+		boolean downloading = TAB_DOWNLOADING.equals(tag);
+		if (downloading) {
+			radioDownloadingScenic.setChecked(true);
+		} else {
+			radioDownloadScenic.setChecked(true);
+		}
+		radioDownloadScenic.setBackgroundDrawable(getResources().getDrawable(
+				downloading ? R.drawable.my_download : R.drawable.my_download_select));
+		radioDownloadingScenic.setBackgroundDrawable(getResources().getDrawable(
+				downloading ? R.drawable.my_downloading_select : R.drawable.my_downloading));
 	}
 }
